Transfer groups can only be listed with the oldest batch first. History screens usually want the latest batch on top. Today a caller has to reverse the list itself, and that also flips the tie-break between groups with the same time and moves groups with no known time to the top.

Let callers ask for newest-first group order. Groups with no known time should come last, ties should keep a stable order, and files inside each group should stay in chronological order. Existing callers that don't ask must keep getting exactly today's oldest-first result.

Right now `build` collects records into one `GroupBuilder` per direction-plus-batch key. Each builder keeps the earliest positive `createdAtMs` it has seen. Where a durable batch creation time exists, it is folded in through `earliestPositive`. The records inside each group are then sorted by `createdAtMs` and then `recordId`. Finally the groups are sorted ascending by `orderAtMs`, with `Group::key` breaking ties. The result is always oldest first. Nothing about the ordering is configurable.

That fixed order is the gap. A completed-transfers or history view naturally shows the most recent batch first. A caller can only get that by reversing the returned list, and reversing does more than flip the time order. It also reverses the key tie-break, so two groups that share a timestamp swap places depending on the mode. It also moves groups whose `orderAtMs` is 0 to the top, because in the ascending sort they come first. `earliestPositive` only ever stores a positive candidate, so a group has `orderAtMs` 0 exactly when none of its records had a positive creation time and no durable batch time was found. That is an "unknown time" group, and in a newest-first list it belongs at the bottom, not the top.

I want the ordering chosen inside the grouping code, where both the time and the key are at hand. I'll add a small public enum with two values, `OLDEST_FIRST` and `NEWEST_FIRST`, and a three-argument `build` that takes it. The existing two-argument `build` stays, with the same name and parameters. It delegates with `OLDEST_FIRST`. Both callers that use it today, the completed-transfer screen and the live transfer screen, therefore compile unchanged and receive the identical list. I'm choosing an enum over a boolean because a bare `true` at the call site would say nothing about what it does, and the enum leaves room for the two values to be documented.

A `null` order is treated as `OLDEST_FIRST`. That matches the default and avoids an exception deep inside the comparator for what is clearly a "don't care" input. The method already accepts null `records` and `batches` and treats them as empty, so accepting a null order fits the existing leniency.

The comparator moves into a private helper so that the sort line in `build` stays readable. For `OLDEST_FIRST` it is exactly today's expression: `comparingLong` on `orderAtMs`, then `Group::key`. For `NEWEST_FIRST` only the time comparison is reversed, and `Group::key` still sorts ascending afterwards. That keeps ties in the same relative order in both modes. I don't need a separate rule for unknown-time groups. `orderAtMs` is never negative, since it starts at 0 and only ever takes positive values, so reversing the comparison already puts the zeros after every dated group.

The records inside each group keep their chronological sort no matter which order is requested. In a batch, the files are read in the order they were sent, and the option is about which batch appears first, not how a batch reads. The docs for the new overload and the enum say this explicitly. The class comment currently says groups are "ordered by earliest creation time". That stays true of the key being sorted on but no longer says anything about direction, so I'll rewrite it to mention both orders and that oldest first is the default.

Here is a concrete case. Group A has records at 1000 and 1500, so `orderAtMs` is 1000. Group B has a record at 3000 and a durable batch time of 2500, so `orderAtMs` is 2500. Group C's only record has `createdAtMs` 0 and no batch entry, so `orderAtMs` stays 0. Today's result and the new `OLDEST_FIRST` result are both C, A, B. With `NEWEST_FIRST` the result is B, A, C. Reversing today's list by hand would also give B, A, C here. The difference shows up when times tie.

Suppose two groups both have `orderAtMs` 2000, with keys "RECEIVE" + NUL + "b1" and "SEND" + NUL + "a". In either mode the RECEIVE group comes first, because the key comparison stays ascending. A hand-reversed list would put SEND first. It also helps that the unknown-time group trails in newest-first mode through the plain reversed comparison, so there is no special case to get wrong.

Tests should cover several things. The two-argument `build` must return exactly what the three-argument form returns with `OLDEST_FIRST` and with `null`. `NEWEST_FIRST` must put a group with `orderAtMs` 0 last. Tied groups must come out in the same key order under both options. A durable batch time earlier than any record must still decide the group's position in newest-first mode. The records list inside a group must be identical across the two orders. Nothing else changes: the returned list is still unmodifiable and the `Group` fields are the same.

@@ -10,13 +10,31 @@
 import java.util.List;
 import java.util.Map;
 
-/** Groups transfer records by direction plus batch, ordered by earliest creation time. */
+/**
+ * Groups transfer records by direction plus batch. Groups are ordered by their
+ * earliest known creation time, oldest first by default or newest first on request;
+ * records inside a group are always kept oldest first.
+ */
 public final class TransferDisplayGroups {
     private TransferDisplayGroups() {
     }
 
+    /** Builds groups with the oldest group first. */
     public static List<Group> build(List<TransferRecord> records,
             List<TransferBatchRecord> batches) {
+        return build(records, batches, Order.OLDEST_FIRST);
+    }
+
+    /**
+     * Builds groups ordered by each group's earliest known creation time in the
+     * requested direction. Groups with no known time sort first when oldest first
+     * and last when newest first; ties are broken by direction and batch id.
+     * Records inside a group always stay oldest first. A null order means
+     * {@link Order#OLDEST_FIRST}.
+     */
+    public static List<Group> build(List<TransferRecord> records,
+            List<TransferBatchRecord> batches, Order order) {
+        Order effectiveOrder = order == null ? Order.OLDEST_FIRST : order;
         Map<String, Long> batchCreatedAt = new HashMap<>();
         if (batches != null) {
             for (TransferBatchRecord batch : batches) {
@@ -58,9 +76,19 @@
             groups.add(new Group(builder.direction, builder.batchId,
                     new ArrayList<>(builder.records), orderAtMs));
         }
-        Collections.sort(groups, Comparator.comparingLong((Group group) -> group.orderAtMs)
-                .thenComparing(Group::key));
+        Collections.sort(groups, groupComparator(effectiveOrder));
         return Collections.unmodifiableList(groups);
+    }
+
+    private static Comparator<Group> groupComparator(Order order) {
+        if (order == Order.NEWEST_FIRST) {
+            // orderAtMs is never negative, so reversing leaves undated (0) groups last.
+            return Comparator.comparingLong((Group group) -> group.orderAtMs)
+                    .reversed()
+                    .thenComparing(Group::key);
+        }
+        return Comparator.comparingLong((Group group) -> group.orderAtMs)
+                .thenComparing(Group::key);
     }
 
     private static long earliestPositive(long current, long candidate) {
@@ -74,6 +102,14 @@
 
     private static String safe(String value) {
         return value == null ? "" : value;
+    }
+
+    /** Order in which groups are returned; records inside a group are unaffected. */
+    public enum Order {
+        /** Earliest group first; groups with no known time lead. */
+        OLDEST_FIRST,
+        /** Latest group first; groups with no known time trail. */
+        NEWEST_FIRST
     }
 
     private static final class GroupBuilder {
